The Christmas promotion check is hard to read and imprecise at its edges. Its dates use a bare 11 for December and local names like s, e and es, and the variable holding the end of the second phase is called currentTimeInMillis. Each date also carries stray milliseconds from the moment of the check, so a time within the first second of either phase, or the last second of the first, can match no phase. Make the phases readable and exact: the first covers 20 December up to midnight starting the 27th, and the second follows directly. All else stays.

The check builds three GregorianCalendar objects, each created empty and then overwritten through set() with six numbers. The month is written as 11, which is December only if the reader remembers that months count from zero. The calendars are called s, e and es, and the longs taken from them are christmastimestart, christmastime and christmastimeend. The last of these is not the end of anything the reader would expect: it is where the second phase begins.

The worst name is currentTimeInMillis. It holds the supplied calendar's instant, yet it sits next to currentTime in the comparisons, so "currentTime > currentTimeInMillis" reads like nonsense until one finds the assignment. The comment above it has to explain what the name should have said.

The idiom also has a quiet cost. The no-argument constructor starts from the present moment, and the six-argument set() does not touch the millisecond field. So none of the three bounds is a whole second: each one carries whatever milliseconds the clock shows when the posted task runs. The header says the time is taken before posting, so the bounds get their milliseconds slightly later than the time they are compared with.

Take a captured time of 20 December 00:00:00.005, with the calendars created at 00:00:00.012. The present start is 00:00:00.012, which is later than the captured time, so the first phase does not match although the day has begun. With a true midnight the start is 00:00:00.000 and the phase matches. At the other end, take 26 December 23:59:59.900, with the task running at 00:00:00.100 on the 27th. The present upper bound becomes 23:59:59.100, so the first phase is missed, and the second has not begun either. Under the new comparison, 23:59:59.900 is before midnight of the 27th and belongs to the first phase.

Simply zeroing the milliseconds while keeping all three instants would be wrong. The upper bound would then be 23:59:59.000, and almost the whole last second of the 26th would reliably fall between the phases. Moving the bound to .999 would close the gap, but it keeps two constants for one boundary. A half-open range is cleaner: the first phase runs from midnight of the 20th up to but excluding midnight of the 27th, and the second starts at exactly that midnight. Two instants are then enough, and the "last second of its final day" disappears along with its comment.

For building a midnight, the GregorianCalendar constructor that takes year, month and day is the natural fit: it uses the default time zone as today and sets the time of day to zero, milliseconds included. Calendar.DECEMBER replaces the 11, which needs one more import. Both dates share month and year, so a small private helper taking the day keeps each to one line. I am tempted to store the instants in static constants, but they depend on the default time zone, and today they are computed on each check. A constant would freeze the zone at class loading, so the helper computes them each time.

The first-phase comparison is written twice, once for launchType 0 and once in the "nevershow" block, and both copies must agree. I evaluate each phase once into a named boolean and use that in both places. The order of the branches stays, since it decides what happens if the supplied calendar ever lies before the 27th. The supplied calendar's own instant still counts as part of the second phase, because the present test is "currentTimeInMillis >= currentTime", and only a strictly later time reaches the clearing branch.

The change in results is confined to the edges. The old start bounds are never earlier than the true midnights, and the old upper bound is always before midnight of the 27th, so any time that matches one of the two phases today matches the same phase afterwards. What is new is that up to a second after each start, and up to a second before the 27th, no longer depends on when the task happens to run. The calls made inside the branches are untouched. The header comment speaks of three fixed instants and has to be corrected too.

A test needs control over the captured time, and ideally a fixed default zone. It should pin both midnights exactly, one millisecond before each, and the supplied calendar's instant together with the millisecond after it. In UTC the two midnights are 1671494400000 and 1672099200000. The value 1672099199999 should fall in the first phase, and 1672099200000 in the second, provided the supplied calendar is not earlier. Both should hold whatever the milliseconds are when the posted task runs, and the launchType 0 path should reset the promo state over exactly the first phase.

@@ -1,13 +1,15 @@
 /*
  * Runs the seasonal promotion check. run() takes the current time on the calling thread, then
- * posts the real check to the UI thread. That check compares the time against three fixed instants
- * built in the default time zone and against the supplied calendar, updates promo flags through
+ * posts the real check to the UI thread. That check compares the time against two fixed midnights
+ * built in the default time zone, which open the Christmas and New Year phases, and against the
+ * supplied calendar, which closes the second one. It updates promo flags through
  * settingsHelper, and may open ChristmasGold.
  */
 package com.obrevio.melleria.activity;
 
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public final class ChristmasPromoCheck implements Runnable {
@@ -30,24 +32,21 @@
             public final void run() {
                 boolean inPromoWindow = false;
                 
-                // These are the window's start at midnight, the last second of its final day, and
-                // the midnight that follows.
-                GregorianCalendar s = new GregorianCalendar();
-                s.set(2022, 11, 20, 0, 0, 0);
-                long christmastimestart = s.getTimeInMillis();
-                GregorianCalendar e = new GregorianCalendar();
-                e.set(2022, 11, 26, 23, 59, 59);
-                long christmastime = e.getTimeInMillis();
-                GregorianCalendar es = new GregorianCalendar();
-                es.set(2022, 11, 27, 0, 0, 0);
-                long christmastimeend = es.getTimeInMillis();
-                // The supplied calendar marks the end of the second phase; once the current time
-                // passes it, the promo state is cleared.
-                long currentTimeInMillis = calendar.getTimeInMillis();
+                // The Christmas phase runs from the first midnight up to, but not including, the
+                // second one, where the New Year phase takes over without a gap.
+                long christmasStart = midnightInDecember2022(20);
+                long newYearStart = midnightInDecember2022(27);
+                // The supplied calendar marks the last instant of the New Year phase; once the
+                // current time passes it, the promo state is cleared.
+                long newYearEnd = calendar.getTimeInMillis();
+                
+                boolean inChristmasPhase = christmasStart <= currentTime && currentTime < newYearStart;
+                boolean inNewYearPhase = newYearStart <= currentTime && currentTime <= newYearEnd;
+                boolean promoOver = currentTime > newYearEnd;
                 
                 // For launchType 0 only the promo state is reset here: no flags are set and no
                 // screen opens.
-                if (mainActivity.launchType == 0 && christmastimestart <= currentTime && christmastime >= currentTime) {
+                if (mainActivity.launchType == 0 && inChristmasPhase) {
                     mainActivity.settingsHelper.resetPromoState();
                 }
                 
@@ -55,15 +54,15 @@
                     // Once "nevershow" is true, all three branches are skipped, so inPromoWindow
                     // stays false and nothing opens.
                     if (!mainActivity.settingsHelper.prefs.getBoolean("nevershow", false)) {
-                        if (christmastimestart <= currentTime && christmastime >= currentTime) {
+                        if (inChristmasPhase) {
                             mainActivity.settingsHelper.setIsChristmas(true);
                             mainActivity.settingsHelper.resetPromoState();
                             inPromoWindow = true;
-                        } else if (christmastimeend <= currentTime && currentTimeInMillis >= currentTime) {
+                        } else if (inNewYearPhase) {
                             mainActivity.settingsHelper.setIsNewYear(true);
                             mainActivity.settingsHelper.setIsChristmas(true);
                             inPromoWindow = true;
-                        } else if (currentTime > currentTimeInMillis) {
+                        } else if (promoOver) {
                             mainActivity.settingsHelper.setIsFestivals(false);
                             mainActivity.settingsHelper.setComeIapTimes(0);
                             ActivityUtils.saveBoolean(mainActivity.settingsHelper.prefs, "nevershow", true);
@@ -84,4 +83,14 @@
         
         mainActivity.runOnUiThread(promoRunnable);
     }
+    
+    /**
+     * Returns the midnight at which the given day of December 2022 begins. It is computed on every
+     * call because it depends on the time zone that is the default at that moment.
+     */
+    private static long midnightInDecember2022(int dayOfMonth) {
+        // This constructor zeroes the whole time of day. Calling set() on a new calendar would
+        // keep the milliseconds of the moment it was created.
+        return new GregorianCalendar(2022, Calendar.DECEMBER, dayOfMonth).getTimeInMillis();
+    }
 }
